After a reset code is sent successfully, the submit button on the find-password screen stays enabled, so the user can request code after code by tapping repeatedly. The button should be locked for a minute after a successful send, with the remaining seconds shown on its label, and then return to its normal 11-character rule. Failed requests should still allow an immediate retry.

Today the submit button's state depends only on the text watcher. `onTextChanged` enables `findNowBtn` and gives it the `top_bar_bg` background when the field holds exactly 11 characters, and otherwise disables it and turns it grey. The success callback dismisses the progress dialog and shows a toast, but it never touches the button. For an errCode of 0, the toast says the verification code was sent, yet the button stays live and every tap sends another `FeolApi.findPassword` request. The text watcher makes this worse: even if the button were disabled, deleting a digit and typing it again would re-enable it.

I want a sixty-second cooldown that starts only in the errCode 0 branch. Server errors, a null result and `onFailure` should leave the button as it is, because in those cases nothing was sent and retrying is reasonable. `android.os.CountDownTimer` fits this well. It is started from inside the `runOnUiThread` runnable, so its ticks arrive on the main thread, and it provides both a per-second tick for the label and a finish hook. A plain flag plus a posted delay would also lock the button, but it could not show a countdown. The label itself comes from the button: I capture its current text as a String and append the remaining seconds in parentheses. That avoids inventing a new string resource, and the original text can be restored exactly when the timer finishes.

The timer field, `resendCountDownTimer`, also serves as the "cooldown running" marker. It is non-null only while the timer runs and is set back to null in `onFinish`. The text watcher condition becomes "length is 11 and no cooldown", so editing the field during the cooldown keeps the button grey. When the timer finishes, the button should not simply be enabled. The field may no longer hold 11 characters, so `onFinish` calls `onTextChanged` again with the field's current text and the normal rule decides. The activity also needs an `onDestroy` that cancels a running timer, so ticks do not keep landing on the views of a finished screen. The file header and the watcher comment both describe the enabling rule, so they need to mention the cooldown as well.

Example one: the user types 13800138000, taps, and the server answers with errCode 0. Today the button stays enabled and another tap sends a second request at once. With the change, the button turns grey and its label counts down for sixty seconds, then shows its old text and is enabled again because the field still holds 11 characters. Example two: during the cooldown the user deletes the last digit and types it again. Today the watcher re-enables the button as soon as the length is 11. With the change it stays disabled until the timer finishes.

A test should check that after a successful send the button is disabled and does not re-enable when 11 characters are entered during the cooldown. It should also check that after the timer runs out the button is enabled only if the field holds 11 characters, and that a failure callback leaves the button untouched.

@@ -3,11 +3,14 @@
  * button only while the text is exactly 11 characters long. A click checks the number against a
  * phone pattern, and a passing number is sent with FeolApi.findPassword. A progress dialog is
  * shown while the request is out, and both callbacks switch to the UI thread to dismiss it and
- * report the result in a toast.
+ * report the result in a toast. After a successful send the submit button stays disabled for a
+ * resend cooldown, showing the remaining seconds on its label, and the 11-character rule applies
+ * again once the cooldown ends.
  */
 package com.garsario.mainapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,14 @@
      */
     private XProgressDialog xProgressDialog;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Non-null only while the resend cooldown after a successful send is running; the submit
+     * button stays disabled until it finishes.
+     */
+    private CountDownTimer resendCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // the button is only enabled once an 11-digit number has been typed
-        if (charSequence.length() == 11) {
+        // the button is only enabled once an 11-digit number has been typed and no resend
+        // cooldown is running
+        if (charSequence.length() == 11 && resendCountDownTimer == null) {
             findNowBtn.setEnabled(true);
             findNowBtn.setBackgroundResource(R.color.top_bar_bg);
         } else {
@@ -128,6 +140,41 @@
         return isNull;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        final String findNowBtnText = findNowBtn.getText().toString();
+
+        findNowBtn.setEnabled(false);
+        findNowBtn.setBackgroundResource(R.color.grey);
+
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findNowBtn.setText(findNowBtnText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+
+                findNowBtn.setText(findNowBtnText);
+
+                // Re-apply the 11-character rule to whatever the field holds now.
+                onTextChanged(findPasswordMobileNumberText.getText(), 0, 0, 0);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
     private void findPassword() {
         final String mobileNumber = findPasswordMobileNumberText.getText()
                 .toString();
@@ -168,6 +215,8 @@
                                 xToast.initToast(
                                         R.string.verification_code_is_send_please_check_it,
                                         Toast.LENGTH_SHORT);
+
+                                startResendCountDown();
                             } else {
                                 xToast.initToast(feolApiBase.getErrMsg(), Toast.LENGTH_SHORT);
                             }
